In no-ping mode the server's address list is trusted blindly. An entry with an empty, missing or null address takes its place in the list like a real one, and a site with no address at all still counts as success. A malformed site part-way through leaves the earlier ones already applied. Nothing probes addresses in this mode, so bad ones should not get through. Only usable addresses should be kept, in server order; a site left with none should be ignored, and a reply without any usable non-auth site should report the existing empty-sites failure. A malformed list should change nothing.

The parsing loop in parseServerIps does two jobs at once. For each key it builds a String array from the JSON and immediately hands it to ServerIpManager, through applyAuthServerIps for "auth" and addServerIps for everything else. The array is sized to the JSON array and filled with optString("ip", ""), so every entry yields an element, whether or not it carries an address.

That matters more here than it would elsewhere. The class exists to use addresses in the order the server gives them, with no ping round, so nothing at this stage weeds out a dead first element. With a site "x" holding an empty ip followed by 10.0.0.2, the present lines pass on a two-element array whose first element is the empty string. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like an ordinary host name to whoever receives it.

The success flag has the same blind spot. any becomes true as soon as a non-auth key has been passed on, whatever its array holds. A reply of "x" with an empty array therefore posts event 0 to AuthController and goes on as though there were a site to use, although the else branch already has a message for precisely this situation.

The third weakness is the mixing of reading and applying. getJSONArray and getJSONObject throw on a wrong type. If "x" is fine and "y" is a plain string, and the keys come in that order, "x" is already in the manager when the JSONException leaves the method, while the setAllServerIp call is never reached. The manager and the stored settings can then disagree, and the outcome depends on where the bad site sits.

I want to split the work: first read the whole object into a map from site to addresses, then walk that map and apply it. Filtering inside the existing loop would cure the blank entries but not the half-applied list, and undoing additions after a failure would need removal calls on the manager that I have no sign of here. A LinkedHashMap keeps the sites in the order the keys are iterated, so the manager is called in the same sequence as today, and a plain list per site keeps the server's address order.

With the reading separate, "x" with an empty ip and 10.0.0.2 gives an array holding only 10.0.0.2. A reply with only the empty "x" gives an empty map, any stays false, and the failure event 5 goes to RegisterRequest with its existing text. In the "x" and "y" case the same JSONException still reaches the caller, but before either manager method has been called. I use isNull before optString so that a missing ip and a JSON null are treated alike. Addresses that are not empty pass through untouched; I do not trim them or judge their format.

One consequence needs stating: a site without a usable address is no longer passed to the manager at all, and that includes "auth". Whatever the manager holds for it simply stays, instead of being handed an empty or blank list. I think that is the better result for a mode that cannot probe its way out of a bad list, though how the manager treats an empty array today should still be checked. Empty keys are skipped before their value is read, as now, and an auth-only reply still ends in the failure event. ConfigManager creates this delegate with no arguments, and that keeps working.

Tests should pin down the filtered order for a site mixing empty, missing, null and real addresses, the failure event when every non-auth site is empty, and event 0 when at least one has an address. A malformed second site should throw with no call to applyAuthServerIps or addServerIps. An auth list of blanks next to a good site should leave the auth addresses alone and still succeed. The class comment should also say that a fresh list is read in full first, since that is now part of how this mode behaves.

@@ -15,12 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Server choice for {@link com.drateto.core.config.PingMode#NO_PING}: the addresses are used in
  * the order the server gives them, with no ping round. Registration goes on at once: the stored
  * list completes it (event 5), a fresh auth list goes on to the market info (event 0).
+ * As nothing probes the addresses here, a fresh list is read in full before any of it is applied,
+ * and entries without an address are dropped.
  */
 public class NoPingDelegate extends DefaultServerIpMode {
 
@@ -40,22 +46,12 @@
     public void parseServerIps(JSONObject jsonObj) throws JSONException {
         JSONObject jo = DeviceInfo.legacyFlag ? new JSONObject(ServerIpManager.extraServerIps) : jsonObj.getJSONObject("quote");
         boolean any = false;
-        Iterator<String> keys = jo.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (TextUtils.isEmpty(key)) {
+        for (Map.Entry<String, String[]> site : readSites(jo).entrySet()) {
+            if (site.getKey().equals("auth")) {
+                ServerIpManager.getInstance().applyAuthServerIps(site.getValue());
                 continue;
             }
-            JSONArray ja = jo.getJSONArray(key);
-            String[] ips = new String[ja.length()];
-            for (int i = 0; i < ja.length(); i++) {
-                ips[i] = ja.getJSONObject(i).optString("ip", "");
-            }
-            if (key.equals("auth")) {
-                ServerIpManager.getInstance().applyAuthServerIps(ips);
-                continue;
-            }
-            ServerIpManager.getInstance().addServerIps(key, ips);
+            ServerIpManager.getInstance().addServerIps(site.getKey(), site.getValue());
             any = true;
         }
         SettingsStore.getInstance().setAllServerIp(ServerIpManager.getInstance().getAllServerIps());
@@ -65,4 +61,30 @@
             EventBus.getDefault().postWithType(new HttpMessage(5, false, "auth返回站点为空"), RegisterRequest.class);
         }
     }
+
+    /** Reads the sites in the server's order, leaving out empty addresses and sites without any. */
+    private static Map<String, String[]> readSites(JSONObject jo) throws JSONException {
+        Map<String, String[]> sites = new LinkedHashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JSONArray ja = jo.getJSONArray(key);
+            List<String> ips = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject entry = ja.getJSONObject(i);
+                // optString alone would turn a JSON null into the text "null".
+                String ip = entry.isNull("ip") ? "" : entry.optString("ip");
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
+            }
+            if (!ips.isEmpty()) {
+                sites.put(key, ips.toArray(new String[0]));
+            }
+        }
+        return sites;
+    }
 }
